The two deprecated sendSms overloads each carry their own copy of the code that turns a successful internal SMS reply into a NotificationResponse. Any fix to that parsing has to be made twice, and the copies can drift apart. Both overloads should share one conversion and return exactly what they return today.

Both sendSms overloads post to the sms path under apiInternalColibriUrl and then check the status: 204 returns null, and anything other than 200 throws ColibriRuntimeException. On a 200 they run the same eight lines. They read a NotificationResponseString, parse its result field with JSON.parseArray into a list of strings when the field is not blank, build a new NotificationResponse and call setProperties with the data and the list. The only difference between the two copies is that the first carries a comment explaining the result field. That asymmetry already shows the copies are maintained separately.

I move those eight lines into one private method that takes the ClientResponse and returns the NotificationResponse<List<String>>. The comment about the result field moves with it into the method's javadoc. Each overload then ends its success path with a single call. I considered folding the 4-argument overload into the 5-argument one, but that overload always adds channel to the query parameters, even when it is null. Delegating would therefore change the query the 4-argument overload sends today. Pulling the status checks into the helper as well was another option, but the first overload keeps its own explanatory comment on them, so I keep this step to the duplicated parsing.

Behaviour stays the same in every case. The helper is called inside each overload's existing try block. An exception from getEntity or from parseArray therefore still reaches the same catch (Exception e) and is wrapped in ColibriRuntimeException, as before. The 204 and non-200 branches do not change. No public signature changes, and the new method is private. A test should keep checking that a 200 reply whose result is the string ["111","222"] gives the list 111, 222, and it should also cover the blank-result case.

For example, a 200 body whose result is ["111","222"] produces a response whose getResult() is the list of "111" and "222", both now and after the move. A 200 body with a blank result gives a response with a null result list in both versions.

@@ -173,16 +173,7 @@
 				LOGGER.error(msg);
 				throw new ColibriRuntimeException(msg);
 			}
-			NotificationResponseString data = resp.getEntity(NotificationResponseString.class);
-			List<String> result = null;
-			// The result field holds a JSON array as a string; it is parsed into a list of
-			// strings, and the list stays null when the field is blank.
-			if(!StringUtils.isBlank(data.getResult())){
-				result = JSON.parseArray(data.getResult(), String.class);
-			}
-			NotificationResponse<List<String>> response = new NotificationResponse<List<String>>();
-			response.setProperties(data, result);
-			return response;
+			return toSmsResponse(resp);
 		}catch (ColibriRuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw e;
@@ -224,14 +215,7 @@
 				LOGGER.error(msg);
 				throw new ColibriRuntimeException(msg);
 			}
-			NotificationResponseString data = resp.getEntity(NotificationResponseString.class);
-			List<String> result = null;
-			if(!StringUtils.isBlank(data.getResult())){
-				result = JSON.parseArray(data.getResult(), String.class);
-			}
-			NotificationResponse<List<String>> response = new NotificationResponse<List<String>>();
-			response.setProperties(data, result);
-			return response;
+			return toSmsResponse(resp);
 		}catch (ColibriRuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw e;
@@ -239,6 +223,22 @@
 			throw new ColibriRuntimeException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Reads the body of a 200 reply from the internal sms path. The result field holds a JSON
+	 * array as a string; it is parsed into a list of strings, and the list stays null when the
+	 * field is blank.
+	 */
+	private NotificationResponse<List<String>> toSmsResponse(ClientResponse resp) {
+		NotificationResponseString data = resp.getEntity(NotificationResponseString.class);
+		List<String> result = null;
+		if(!StringUtils.isBlank(data.getResult())){
+			result = JSON.parseArray(data.getResult(), String.class);
+		}
+		NotificationResponse<List<String>> response = new NotificationResponse<List<String>>();
+		response.setProperties(data, result);
+		return response;
 	}
 
 	/**
